A participant who opens their own profile card while sitting on a mic seat has no way to give up that seat from the card. The card accepts a leave-seat callback from its parent but never calls it. Someone viewing their own seated profile should get a leave-seat button that asks for confirmation, then runs the parent's callback and closes the card. Owners and admins should see it on their own seat in place of the remove-from-mic button. If the parent supplies no leave-seat callback, the card should stay as it is today.

ProfileDetailBottomSheet takes an onLeaveSeatClick parameter, but the composable never invokes it. The only seat control in the action row is the remove-from-mic button, and it is guarded by (isOwner || isAdmin) && data?.seatNumber != null. An ordinary participant looking at their own card fails the first half of that condition, so a parent can pass a leave handler that nothing on the card ever reaches.

The parameter also has a default of {}, which hides the gap. With an empty lambda as the default, the composable cannot tell a parent that supports leaving from one that never thought about it. If I drew the button whenever the viewer is seated, every parent relying on the default would get a button that asks for confirmation and then does nothing except close the card. That is worse than having no button.

So I make the parameter nullable with a default of null, the same form onSendGiftClick already has a few lines further down. A parent that passes a lambda still compiles, because a () -> Unit is accepted where a nullable one is expected. A parent that omits the argument gets null and no new button. What does change for callers is that a handler passed together with isOwnProfile = true now becomes reachable, which is the purpose of the work.

The visibility rule needs three facts together: the card is the viewer's own, data?.seatNumber is not null, and a handler exists. I compute this once as canLeaveSeat next to the dialog flags, because both the button and the confirmation need it. It is a plain value and not remembered, so it follows data, isOwnProfile and the handler on each recomposition.

In the action row, the leave button comes first and the existing remove button becomes the else branch. The alternative is to draw both, but then an owner on their own seat would see the same ic_leave_remove_seat icon twice, with two routes to roughly the same result. Sending the viewer's own departure through the parent's handler is clearer than having them remove themselves with removeSeat, which goes through a view-model request keyed by participantId. The remove button keeps its original condition whenever canLeaveSeat is false, so an owner looking at someone else's card sees no difference.

Some concrete inputs show the effect. Take isOwnProfile = true, isOwner = false, isAdmin = false, a seat number of 3 and a handler supplied. Today the condition evaluates to false && true, and the row has no seat button; with the new rule canLeaveSeat is true and the leave button appears. With isOwner = true and the other values the same, today's result is the remove button and the new result is the leave button. If the handler is omitted in that owner case, canLeaveSeat is false and the remove button is drawn as before.

Leaving a seat is easy to trigger by accident with a 35 dp icon, so the tap only raises showLeaveSeatAlert, and the action waits for a dialog. I use AlertMessageDialogCustom with an empty title, in the way the admin confirmation does. The callback clears the flag first, so cancelling dismisses the dialog without touching the seat. Confirming invokes onLeaveSeatClick and then commonInterface.closeSheet(). The handler takes no success callback, so the card cannot wait for the outcome, and any failure is for the parent to report.

The seat may also disappear while the dialog is open, for instance if an admin takes the viewer off the mic and the parent supplies fresh data. I check canLeaveSeat again on confirmation, so the handler does not run for a seat that is already gone. In that case the dialog still closes and the card stays open. Whether data really updates while the card is showing depends on the parent and still has to be checked, but the extra condition costs nothing.

The wording is the one compromise. The remove dialog uses the are_you_sure_mic_user resource, whose name suggests that it speaks about another user, so it is probably wrong for the viewer's own seat. A new string resource would have to be defined outside this composable, so I write the question as a literal, as the row's content descriptions already are. Moving it into the translated strings is a sensible follow-up. The two comments that list the confirmation dialogs also need to mention leaving the seat.

A UI test should pin down the visibility rule: the button is present for an own, seated profile with a handler, and absent when any one of those three is missing. It should check that an owner on their own seat sees the leave button and not the remove button when a handler is passed. It should also confirm that a tap alone calls nothing, that cancelling calls nothing, and that confirming calls the handler once, followed by closeSheet once.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal profile card for one room participant and everything that can be opened from it:
  * the gift sheet, the report sheet, the admin-records sheet, and confirmation dialogs for mic
- * removal, admin changes, kicking and blocking. Display values come from the fetched profile
- * (profileData.user) first and fall back to the seat's user, and either source may be null. Each
- * follow-up surface is gated by a remembered Boolean or a view-model flag. Buttons only raise the
- * flag, and the dialog callback clears it before calling ProfileDetailsVm or
- * SingleChatListViewModel. Closing the profile sheet goes through commonInterface.closeSheet,
- * which is often passed as the success callback of a view-model request.
+ * removal, leaving the seat, admin changes, kicking and blocking. Display values come from the
+ * fetched profile (profileData.user) first and fall back to the seat's user, and either source may
+ * be null. Each follow-up surface is gated by a remembered Boolean or a view-model flag. Buttons
+ * only raise the flag, and the dialog callback clears it before calling ProfileDetailsVm,
+ * SingleChatListViewModel or the parent's onLeaveSeatClick. Closing the profile sheet goes through
+ * commonInterface.closeSheet, which is often passed as the success callback of a view-model
+ * request.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -87,7 +88,8 @@
 
 /*
  * Bottom sheet showing a room participant's profile, together with the gift sheet
- * and the confirmation dialogs for mic removal, admin changes, kicking and blocking.
+ * and the confirmation dialogs for mic removal, leaving the seat, admin changes, kicking
+ * and blocking.
  */
 @Composable
 fun ProfileDetailBottomSheet(
@@ -104,7 +106,7 @@
     isSeatMuted: Boolean = false,
     onFollowClick: () -> Unit = {},
     onChatClick: () -> Unit = {},
-    onLeaveSeatClick: () -> Unit = {},
+    onLeaveSeatClick: (() -> Unit)? = null,
     onMuteMicClick: () -> Unit = {},
     onBlockClick: () -> Unit = {},
     onAdminStatusChanged: (String, Boolean) -> Unit = { _, _ -> },
@@ -133,6 +135,10 @@
     var showKickAlert by remember { mutableStateOf(false) }
     var showAdminAlert by remember { mutableStateOf(false) }
     var showAdminRecords by remember { mutableStateOf(false) }
+    var showLeaveSeatAlert by remember { mutableStateOf(false) }
+
+    // The viewer can leave only their own seat, and only when the parent supplies a handler.
+    val canLeaveSeat = isOwnProfile && data?.seatNumber != null && onLeaveSeatClick != null
 
     val socialMediaKit = com.torsatro.app.shared.socialMedia.socialMediaKit()
     // Keyed on isSeatMuted, so a new value from the parent throws away the local toggle. The
@@ -378,8 +384,28 @@
                             }
                         }
 
-                        // A seated user can be taken off the mic by the room's owner and admins.
-                        if ((isOwner || isAdmin) && data?.seatNumber != null) {
+                        // On their own seat the viewer gets a leave button. Any other seated user
+                        // can be taken off the mic by the room's owner and admins, who also keep
+                        // that button on their own seat when the parent has no leave handler.
+                        if (canLeaveSeat) {
+                            // Tapping here only raises showLeaveSeatAlert. The parent's handler
+                            // runs from that dialog, and only when the user confirms.
+                            Box(
+                                modifier = Modifier
+                                    .size(35.dp)
+                                    .clip(CircleShape)
+                                    .background(B2)
+                                    .clickable { showLeaveSeatAlert = true }
+                                    .padding(7.dp)
+                            ) {
+                                Icon(
+                                    painter = painterResource(Res.drawable.ic_leave_remove_seat),
+                                    contentDescription = "Leave seat",
+                                    tint = Color.Unspecified,
+                                    modifier = Modifier.align(Alignment.Center).size(24.dp)
+                                )
+                            }
+                        } else if ((isOwner || isAdmin) && data?.seatNumber != null) {
                             // Tapping here only raises showRemoveAlert. The seat removal is
                             // requested from that dialog, and only when the user confirms.
                             Box(
@@ -666,6 +692,19 @@
             }
         }
     }
+    if (showLeaveSeatAlert) {
+        AlertMessageDialogCustom(
+            message = "Are you sure you want to leave your seat?", title = ""
+        ) { confirm ->
+            showLeaveSeatAlert = false
+            // canLeaveSeat is checked again because the seat may be gone by the time the user
+            // answers. The handler reports no result, so the sheet closes right after the call.
+            if (confirm && canLeaveSeat) {
+                onLeaveSeatClick?.invoke()
+                commonInterface.closeSheet()
+            }
+        }
+    }
     // This is the seat user's name, or "" when the seat has no user. It fills the format argument
     // of the admin and kick messages.
     val username = data?.user?.name ?: ""
